Leaving selection mode on the person feed/story screen does not leave a clean state, and the result depends on how you leave.

Swiping to the other tab ends the mode but keeps the picked items selected. Pressing back clears only the tab that is showing. Neither resets the select-all toggle, as the close button does. Neither resets the "items selected" count.

So the next selection can start with stale picks, an inverted select-all, and a wrong count. Swiping tabs and pressing back should both end selection mode the same way, with nothing left over on either tab.

Today the activity has two hand-written ways out of selection mode, and they disagree. Selection mode is signalled only by `btndownload` being visible.

The page-change listener in `initViews` flips the header views back and calls `check(false)` on both fragments' static `storyViewAdapter` fields. It never calls `clearSelection()`.

`onBackPressed` branches on `getCurrentItem() == 0`. Its two branches repeat the same four visibility calls, then call `check(false)` and `clearSelection()` on the current tab's adapter only.

Neither path touches `selectall`, and neither touches `tv_selecteditems`.

The close button's listener does set `storyActivity.selectall = true` when it leaves the mode. It is the only exit that resets the toggle, which makes the other two look like omissions rather than a choice.

The consequences follow from those lines. Suppose a user on the feed tab enters selection mode, picks three items and swipes to the story tab. The feed adapter leaves check mode, but its three items are still selected inside it. Coming back and entering selection mode again probably shows them still chosen, and a download would probably include them.

If the user had pressed select-all before swiping, `selectall` stays false. The first select-all tap in the next session would then probably do the opposite of what its state suggests.

The label has the same problem. `onItemSelected` last wrote "3 items selected", and nothing rewrites it on exit. The next session therefore probably opens showing a count that no longer matches.

I want one exit path that both triggers share. The duplication in `onBackPressed` already shows the four visibility calls wanted to be one piece. The inconsistent adapter handling is what happens when that piece is copied by hand.

So I will add `isInSelectMode()`, which returns `btndownload.getVisibility() == View.VISIBLE`. This keeps the existing marker, because the start and close listeners set it directly and I don't want a second flag that could drift from the views.

I will also add `exitSelectMode()`, which does the following:
- hides `btndownload` and `rl_select_top`;
- shows `head` and `btn_selectDownload`;
- sets `selectall` back to true;
- calls `check(false)` and `clearSelection()` on both adapters;
- calls `onItemSelected(0)`, so the label reads "0 items selected" while hidden and is correct when the bar shows again.

Both methods are public to match the rest of this activity's surface, which the listeners already reach into.

I considered keeping the per-tab split and resetting only the adapter of the page that is being left. On a page change that needs the previous index. The listener runs after the page has already changed, which the existing comment notes, so `getCurrentItem()` is already the new page. I would need to track a last-page field.

That tracking is fragile. The ViewPager restores its current item on recreation and may not report that through `onPageSelected`. A tracked index could then name the wrong page, and the wrong adapter would be reset.

Resetting both adapters avoids that completely. It is also what the page-change path already does for `check(false)`. Calling `clearSelection()` and `check(false)` on an adapter that is not in selection mode should be harmless.

The extra cost falls on back press. It now also touches the tab that is not showing. That matters only if that tab's static adapter field were unset.

The page-change path already depends on both fields being set. With only two pages, the pager's default offscreen limit of one probably builds both fragments at the first layout. Selection mode can only be entered after that, so both fields should be in place whenever `exitSelectMode` runs. I will state that precondition in the method's doc comment rather than adding null checks that the present code also lacks.

After the change, `onBackPressed` shrinks to a plain choice: if `isInSelectMode()`, call `exitSelectMode()`, otherwise `finish()`. The tab index no longer matters there. Back still finishes the activity only when selection mode is off, so that caller-visible rule stays.

`BackPressClickListener` calls `onBackPressed()` on the activity, so the header's back arrow gets the same behaviour for free. The page-change listener's body becomes the same guarded call to `exitSelectMode()`. Its comment about resetting both adapters stays true, and the "Leaving a page ends the selection mode on both tabs" note above it becomes more accurate than before.

Comments elsewhere need mending. The comment in `setupViewPager` says `onBackPressed` relies on the feed-first, story-second order. After this it no longer does. The select-all and close listeners still branch on `getCurrentItem() == 0`, so the order still matters, and the comment should name them instead.

The class header describes leaving the mode "through the adapters". It should now describe the single exit and what it resets. The `onItemSelected` comment should mention that leaving the mode calls it with zero. I will also document `selectall` so its reset on exit is stated next to the field.

Example one: feed tab, selection mode on, select-all pressed so `selectall` is false, label "3 items selected", then back.
- Today: the feed adapter is cleared, `selectall` stays false, the label stays "3 items selected", and the story adapter is untouched.
- With the change: both adapters are cleared, `selectall` is true and the label reads "0 items selected". The activity does not finish, as before.

Example two: feed tab, two items picked, swipe to story.
- Today: both adapters leave check mode, but the feed adapter still holds two selected items, and `selectall` and the label are unchanged.
- With the change: the feed adapter's selection is empty, `selectall` is true and the label reads "0 items selected".

Swiping while not in selection mode does nothing, as before, since both paths stay guarded by the visibility check.

Some behaviour stays untouched: the download click, the start listener, the close listener and the indicator logic. The one text a user might notice is the label, which is now rewritten to "0 items selected" with the same `position + " items selected"` format. While the mode is off it sits inside the hidden `rl_select_top`.

A test should drive the activity with both fragments attached, then check the state after each exit:
- Enter selection mode and select items on the feed tab, toggle select-all, then either swipe to the story tab or call `onBackPressed()`.
- In both cases assert that `btndownload` is gone, `head` is visible, `selectall` is true and `tv_selecteditems` reads "0 items selected".
- Assert that both adapters report no selection.
- A further case should confirm that `onBackPressed()` with selection mode off still finishes the activity.

@@ -3,9 +3,10 @@
  * profile picture come in the launching Intent. onCreate binds the views in findids, then
  * initViews reads the extras, fills the header, wires the click listeners and builds the pager, so
  * that order must hold. A selection mode is marked only by btndownload being visible. Switching
- * tabs or pressing back leaves that mode through the adapters that the two fragments expose as
- * static storyViewAdapter fields. The running count of selected items arrives through
- * onItemSelected.
+ * tabs and pressing back both leave that mode through exitSelectMode, which restores the header,
+ * ends the check mode and clears the selection on both adapters that the two fragments expose as
+ * static storyViewAdapter fields, turns the select-all toggle back to "select all" and resets the
+ * shown count. The running count of selected items arrives through onItemSelected.
  */
 package com.dream.allvideodownload.statussaver.activity;
 
@@ -63,6 +64,10 @@
      */
     public int indicatorWidth;
     public View mIndicator;
+    /**
+     * True (the initial value) until the select-all toggle flips it. Leaving selection mode sets
+     * it back to true, as the close button already does, so each selection starts the same way.
+     */
     public boolean selectall = true;
     public RelativeLayout head;
     public RelativeLayout rl_select_top;
@@ -72,8 +77,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The feed tab is added first (position 0) and the story tab second (position 1), and
-        // onBackPressed relies on that order. UserId must already be read, which initViews does
-        // before calling this.
+        // the select-all and close listeners rely on that order. UserId must already be read,
+        // which initViews does before calling this.
         Instagram_Main_Activity.ViewPagerAdapter adapter = new Instagram_Main_Activity.ViewPagerAdapter(getSupportFragmentManager(), 1);
         adapter.addFragment(Insta_App_person_FeedFragment.newInstance(UserId), getResources().getString(R.string.feed));
         adapter.addFragment(Insta_App_Person_StoryFragment.newInstance(UserId), getResources().getString(R.string.story));
@@ -117,6 +122,35 @@
         this.tv_selecteditems = findViewById(R.id.tv_selecteditems);
         this.btndownload = findViewById(R.id.btndownload);
         this.rl_select_top = findViewById(R.id.rl_select_top);
+    }
+
+    /**
+     * Selection mode is on exactly while the download button is showing; the listeners that
+     * enter and leave the mode toggle it together with the header.
+     */
+    public boolean isInSelectMode() {
+        return this.btndownload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode the same way whichever page is showing and whatever ended it. The
+     * header comes back, the download bar goes away, and both tabs' adapters leave check mode
+     * and drop what they had selected, so nothing chosen on a page that was left is still chosen
+     * when selection mode starts again. The select-all toggle and the shown count start fresh
+     * for the next selection. Both static adapter fields must be set, which the pager's two
+     * pages do when they are built.
+     */
+    public void exitSelectMode() {
+        this.btndownload.setVisibility(View.GONE);
+        this.btn_selectDownload.setVisibility(View.VISIBLE);
+        this.rl_select_top.setVisibility(View.GONE);
+        this.head.setVisibility(View.VISIBLE);
+        this.selectall = true;
+        Insta_App_person_FeedFragment.storyViewAdapter.check(false);
+        Insta_App_person_FeedFragment.storyViewAdapter.clearSelection();
+        Insta_App_Person_StoryFragment.storyViewAdapter.check(false);
+        Insta_App_Person_StoryFragment.storyViewAdapter.clearSelection();
+        onItemSelected(0);
     }
 
     public void initViews() {
@@ -150,15 +184,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Acts only while selection mode is on. Both adapters are reset because this
-                // listener runs after the page has already changed. Both static adapter fields
-                // must be set by then.
-                if (btndownload.getVisibility() == View.VISIBLE) {
-                    btn_selectDownload.setVisibility(View.VISIBLE);
-                    btndownload.setVisibility(View.GONE);
-                    rl_select_top.setVisibility(View.GONE);
-                    head.setVisibility(View.VISIBLE);
-                    Insta_App_person_FeedFragment.storyViewAdapter.check(false);
-                    Insta_App_Person_StoryFragment.storyViewAdapter.check(false);
+                // listener runs after the page has already changed, so the page that was left is
+                // no longer the current item. Both static adapter fields must be set by then.
+                if (isInSelectMode()) {
+                    exitSelectMode();
                 }
             }
         });
@@ -177,27 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // Index 0 is the feed tab. Only the current tab's adapter is reset, and here its selection
-        // is also cleared, unlike on a page change. Back finishes the activity only when selection
-        // mode is off.
-        if (this.insta_main_vp.getCurrentItem() == 0) {
-            if (this.btndownload.getVisibility() == View.VISIBLE) {
-                this.btndownload.setVisibility(View.GONE);
-                this.btn_selectDownload.setVisibility(View.VISIBLE);
-                this.head.setVisibility(View.VISIBLE);
-                this.rl_select_top.setVisibility(View.GONE);
-                Insta_App_person_FeedFragment.storyViewAdapter.check(false);
-                Insta_App_person_FeedFragment.storyViewAdapter.clearSelection();
-            } else {
-                finish();
-            }
-        } else if (this.btndownload.getVisibility() == View.VISIBLE) {
-            this.btndownload.setVisibility(View.GONE);
-            this.btn_selectDownload.setVisibility(View.VISIBLE);
-            this.head.setVisibility(View.VISIBLE);
-            this.rl_select_top.setVisibility(View.GONE);
-            Insta_App_Person_StoryFragment.storyViewAdapter.check(false);
-            Insta_App_Person_StoryFragment.storyViewAdapter.clearSelection();
+        // Back first leaves selection mode, the same way on either tab and the same way as a page
+        // change does. It finishes the activity only when selection mode is already off.
+        if (isInSelectMode()) {
+            exitSelectMode();
         } else {
             finish();
         }
@@ -215,7 +227,8 @@
     @Override
     public void onItemSelected(int position) {
         // The parameter carries the count of selected items, not a list position. For example, 3
-        // shows "3 items selected".
+        // shows "3 items selected". Leaving selection mode calls this with 0, so the label never
+        // carries an old count into the next selection.
         this.tv_selecteditems.setText(position + " items selected");
     }
 }
